The collage edit handler trusts every message it receives. A message whose obj is some other kind of object, a failed task whose first param is not a WebAPIException, or a successful text-block (10) or share (11) finish that arrives without the expected first param each throws on the main thread and takes the edit screen down. Malformed or incomplete task results should be tolerated. The page should still refresh where it normally would, the waiting dialog should not be left hanging, and only the step that needs the missing value should be skipped.

Right now `handleMessage` casts any non-null `msg.obj` straight to `MsgData`. The comment above the cast admits that anything else throws. After that, three spots trust `params` without checking it. The failure branch checks the length and that the first param is non-null, then casts it to `WebAPIException`. Task 10 casts `params[0]` to `TextBlock` right after notifying the page. Task 11 casts `params[0]` to `String` and shares it. The only defence is the comment on the shorter constructor, which says messages built that way must not be successful finishes for 10 or 11. Nothing enforces that, and a violation surfaces as an exception inside the handler on the UI thread.

The senders make this a real concern. The edit task builds failure messages that pass along `e` or `exception`. Whether every one of those is a `WebAPIException` still has to be checked, and a generic exception from a decoding or IO path would probably fail the cast. The edit task also builds several successful finishes with the shorter constructor. Those are harmless only as long as nobody reuses task id 10 or 11 with them.

I want one small private helper that returns the first param or null. It covers both an empty array and a null array. All three readers then go through it and test the type with `instanceof` before casting. This is better than adding more length checks inline, the pattern the failure branch already uses. That pattern would have to be repeated three times, and it still would not catch a wrongly typed value. With the helper, the rule "no usable first param" means the same thing everywhere.

The top-level cast gets the same treatment. The check becomes `msg.obj instanceof MsgData`, which also covers the old null case, so a stray message with an unrelated obj is simply dropped. The activity-finishing guard above it stays as it is, and so does the closing brace of that block.

The failure branch keeps its behaviour for real `WebAPIException`s. It still dismisses the waiting dialog first and still calls `handleException(mActivity)`. Any other first param, or none, now leaves just the dismissed dialog instead of a ClassCastException.

For task 10 the page notification stays where it is, so the page still refreshes. Only the assignment to `mActivity.textBlock` depends on the param being a `TextBlock`. If it is not, the activity keeps the text block it had.

Task 11 needs a little more care. If there is no `String` path, `shareImage` is skipped. But a start message for that task would have shown the waiting dialog, and the normal success path probably relies on `shareImage` or later activity code to close it. So in the skipped case I call `waitingDialogDismiss()` myself, matching what the failure branch does. Otherwise the screen would sit behind a spinner with nothing coming. The other task ids are untouched: 5, 4/6, 9, 8 and the default layout notification. The layer refresh before them is also unchanged.

In the constructor, someone could still pass an explicit `(Object[]) null` through the varargs form, and `params` would then be null. I store an empty array instead, so `params` has the same shape as from the shorter constructor. The helper's own null check remains because the fields are package-private and writable. The comment on the shorter constructor is no longer true, since such messages are now tolerated. I rewrite it to say what happens instead: task 10 keeps the current text block and task 11 shares nothing. The comments above the failure check and the task 10/11 block are rewritten for the same reason.

Two examples. First, `new MsgData(11, 2, true, page, layer, false)`. Today `params` is `{}` and `data.params[0]` throws ArrayIndexOutOfBoundsException inside `handleMessage`. With the change, `firstParam` returns null, sharing is skipped and the waiting dialog is dismissed. Second, a failure `new MsgData(2, 2, false, page, layer, false, someRuntimeException)`. Today the dialog is dismissed and then the cast to `WebAPIException` throws. With the change, the dialog is dismissed and nothing else happens. Before the status switch, tasks 1 and 2 still clear the image-view state and dismiss the edit layer in both versions.

A test should pin down a few cases. A message with a non-`MsgData` obj makes no activity calls. A failure carrying a `WebAPIException` still reaches `handleException`, while one carrying a plain exception does not crash. A task 10 success with an empty param array notifies the page and leaves `textBlock` unchanged. A task 11 success with an empty or non-String param does not call `shareImage` and does call `waitingDialogDismiss`. It should also confirm that the normal well-formed paths for 10 and 11 behave exactly as before.

@@ -39,8 +39,8 @@
         if (mActivity == null || mActivity.isFinishing()){
             return;
         }
-        if(msg.obj != null){
-            // Any non-null obj must be a MsgData, or this cast throws.
+        // A message without a MsgData in obj carries no task to apply and is dropped.
+        if (msg.obj instanceof MsgData) {
             MsgData data = (MsgData) msg.obj;
             // Tasks 1 and 2 clear the image-view state and close the edit layer, while task 3 only
             // closes it; this happens before the status switch, so on start messages too.
@@ -61,11 +61,11 @@
                 case STATUS_FINISH:
                     if (!data.succeed) {
                         mActivity.waitingDialogDismiss();
-                        // The length check covers the empty params from the shorter constructor; a
-                        // non-null first param must be a WebAPIException.
-                        if (data.params.length > 0 && data.params[0] != null) {
-                            WebAPIException e = (WebAPIException) data.params[0];
-                            e.handleException(mActivity);
+                        // Only a WebAPIException knows how to report itself; any other first
+                        // param, or none at all, leaves just the dismissed dialog.
+                        Object error = firstParam(data);
+                        if (error instanceof WebAPIException) {
+                            ((WebAPIException) error).handleException(mActivity);
                         }
                     } else {
                         // The layer image is refreshed only when the sender set refreshLayerImage,
@@ -75,13 +75,21 @@
                             mActivity.notifyCollageLayerChanged(data.layer);
                         }
 
-                        // Tasks 10 and 11 read params[0], so their senders must supply at least
-                        // one param: a TextBlock for 10, a String for 11.
+                        // Tasks 10 and 11 read their first param: a TextBlock for 10, a String
+                        // for 11. A missing or mistyped param keeps the current text block for
+                        // 10, and for 11 skips sharing and closes the waiting dialog instead.
+                        Object first = firstParam(data);
                         if (data.taskId == 10) {
                             mActivity.notifyCollagePageChanged(data.page);
-                            mActivity.textBlock = (TextBlock) data.params[0];
+                            if (first instanceof TextBlock) {
+                                mActivity.textBlock = (TextBlock) first;
+                            }
                         } else if (data.taskId == 11) {
-                            mActivity.shareImage((String) data.params[0]);
+                            if (first instanceof String) {
+                                mActivity.shareImage((String) first);
+                            } else {
+                                mActivity.waitingDialogDismiss();
+                            }
                         }else if (data.taskId == 5) {
                             mActivity.setSelectedStatus(data.layer);  //在 updateEditLayerImg 之前调用
                             mActivity.updateEditLayerImg();
@@ -109,6 +117,16 @@
 
 
     /**
+     * Returns the first param of the message, or null when the sender supplied none.
+     */
+    private static Object firstParam(MsgData data) {
+        if (data.params == null || data.params.length == 0) {
+            return null;
+        }
+        return data.params[0];
+    }
+
+    /**
      * Data block for this hander
      */
     public static class MsgData {
@@ -131,12 +149,14 @@
             this.page = page;
             this.layer = layer;
             this.refreshLayerImage = refreshLayerImage;
-            this.params = params;
+            // An explicit null array is stored as empty, the same shape the shorter constructor
+            // gives.
+            this.params = params != null ? params : new Object[]{};
         }
 
         /**
-         * Supplies an empty params array instead of null; messages built this way must not be
-         * successful finishes for tasks 10 or 11.
+         * Supplies an empty params array instead of null; a successful finish built this way
+         * keeps the current text block for task 10 and shares nothing for task 11.
          */
         public MsgData(int taskId, int status, boolean succeed, CollagePage page, CollageLayer layer, boolean refreshLayerImage) {
             this(taskId, status, succeed, page, layer, refreshLayerImage, new Object[]{});
